The loading dialog can only ever be shown with empty text, because the base screen always builds it with "". Screens that want to say what they are waiting for, such as submitting or searching, cannot. They should be able to pass their own text and still keep the plain call.

Today `showLoadDialog()` builds the dialog lazily through `initControls()`, which always calls `DialogUtils.createLoadingDialog(getActivity(), "")`. Once built, the dialog is reused by every later call. So there is no way for a subclass to put text on it. Several screens already call `showLoadDialog()` and `hideLoadDialog()`, so the plain form has to keep behaving exactly as it does.

I want a `showLoadDialog(String message)` form, with the existing no-argument method delegating to it with "". The text is only given to `createLoadingDialog` when the dialog is built, and the only other call on that utility here is the factory itself. So I will not try to change the text of a live dialog. Instead I remember the text the current dialog was built with. When a different text is asked for, I dismiss that dialog if it is showing, drop it, and build a new one through `initControls(message)`. Rebuilding is cheap, and it keeps the cancelable flag and back-key listener set up in one place.

There are a few edge cases. A null message is treated as "", so it never reaches `equals` or the factory as null. The liveness check on `isDestroyed()` and `isFinishing()` still wraps everything, so a replaced dialog is never shown on a finishing activity. `hideLoadDialog()` needs no change, because it only ever touches the current `loadDialog`.

For example, take a screen that calls `showLoadDialog()` twice. Under both old and new code, it builds one dialog with "" and shows it once. Now take a screen that calls `showLoadDialog()` and then `showLoadDialog("Submitting...")`. The old code has no such form. The new code dismisses the "" dialog and shows a freshly built one with "Submitting...". A further `showLoadDialog("Submitting...")` while that dialog is visible does nothing. A test should pin down three things: same-text calls reuse the instance, different text replaces it, and null behaves like "".

@@ -89,6 +89,10 @@
     }
     /*********************************************************/
     protected Dialog loadDialog;
+    /**
+     * Text the current loadDialog was built with.
+     */
+    private String loadDialogMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,8 +187,9 @@
      * Created lazily by showLoadDialog. Back on the dialog is forwarded to onKeyDown and consumed
      * when that returns true, so it pops the panel through PanelManage.
      */
-    private void initControls() {
-        loadDialog = DialogUtils.createLoadingDialog(getActivity(), "");
+    private void initControls(String message) {
+        loadDialogMessage = message;
+        loadDialog = DialogUtils.createLoadingDialog(getActivity(), message);
         loadDialog.setCancelable(true);
         loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -197,12 +202,29 @@
         });
     }
     protected void showLoadDialog() {
+        showLoadDialog("");
+    }
+
+    /**
+     * Shows the loading dialog with the given text. The text is fixed when the dialog is built,
+     * so a dialog built with other text is dismissed and replaced.
+     */
+    protected void showLoadDialog(String message) {
+        if (message == null) {
+            message = "";
+        }
         // Skips showing a window for a finishing or destroyed activity, which the window manager
         // would reject.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                 !isDestroyed()) && !isFinishing()) {
+            if (loadDialog != null && !message.equals(loadDialogMessage)) {
+                if (loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+                loadDialog = null;
+            }
             if (loadDialog == null) {
-                initControls();
+                initControls(message);
                 loadDialog.show();
             } else if (!loadDialog.isShowing()) {
                 loadDialog.show();
